Each need warns and alarms only once for the whole session. Once a need has warned, its warning flag stays set even after the need has been seen to and its level is back up. The next time it runs low it gives no new warning. It either stays silent or alarms without a fresh warning. A need that is back at a healthy level should start the warn-then-alarm cycle over.

In `update`, each need has a warning step and an alarm step. The warning step sets a flag in GameFlags (`feedWarned`, `playWarned`, `bathWarned`, `birthdayWarned`) once the level drops below 0.3f while the game is in state 1. The alarm step needs that flag and a clear per-instance `...AlarmFired` flag, and it fires once the level is at or below 0. Nothing in `update` ever sets those flags back to false. `resetAlarms` clears only the alarm flags, and its own comment says the warning flags stay set. The result is that the first warning of a need is also its last.

Take feed as an example. It drains over 1200 s. At 841 s the level is (1200 - 841) / 1200, about 0.299, so `feedWarned` becomes true. At 1200 s the level is 0, so `feedAlarmFired` becomes true and `onFeedEmpty` runs. The player then feeds. GameFlags saves the new time and calls `resetAlarms`, and the field used by `update` is probably reassigned there as well, so the level returns to 1. Today `feedWarned` stays true. The next drop to 0.299 raises no warning, and at 0 the alarm fires with no warning in between. If `resetAlarms` is not called, the need never alarms again.

With the fix, once a level is back at 0.3f or above, `update` clears that need's GameFlags warning flag and its alarm flag. In the same run, the drop to 0.299 warns again and the drop to 0 alarms again. The re-arm test is `>= 0.3f` and the warning test is `< 0.3f`, so the two can never both apply to the same level on the same call. I base this on the level, not on the setters, for two reasons. `saveFeedTime` is static and cannot reach the instance. And the warning flags live in GameFlags, so basing the reset on the level covers every path by which a need gets satisfied. Putting the reset inside `resetAlarms` would not help: that method is called right when the old field value may still be in place, and a need still at or below 0 would then warn and alarm again at once.

I place the re-arm after the `gameState != 1` return, so the existing rule that no flags change outside state 1 still holds. Re-arming is not an event. It does not return, so the existing one-event-per-call ordering of feed, play, bath and birthday is unchanged. Clearing an alarm flag while the level is at 0.3f or above cannot lose an alarm, because an alarm needs a level at or below 0. A caller reading the GameFlags warning flags will now see them go false once a need recovers. That is the intended visible difference. The class header comment needs a sentence saying this.

A test should cover the feed example. Drive the feed level to 0.249 and then 0, reset the feed time, and call `update` at level 1. Check that `feedWarned` and `feedAlarmFired` are false. Then check that the warning comes back at 0.249 and the alarm at 0. Another test should check that nothing is re-armed while `gameState` is not 1.

@@ -4,7 +4,8 @@
  * strings; the constructor seeds any missing key with the current time and then reads all four
  * back. While GameFlags.gameState is 1, update raises a warning flag in GameFlags when a level
  * drops below 0.3 and then an alarm on the board when it reaches 0, handling at most one such
- * event per call.
+ * event per call. A need whose level is back at 0.3 or above has its warning and alarm flags
+ * cleared, so it warns and alarms again the next time it runs low.
  */
 package game;
 
@@ -125,6 +126,25 @@
         if (GameFlags.gameState != 1) {
             return;
         }
+        // A need that has been seen to again (level back at 0.3 or above) is re-armed, so the next
+        // time it runs low it warns and then alarms once more. Re-arming is not an event and does
+        // not end the call.
+        if (this.feedLevel >= 0.3f) {
+            GameFlags.feedWarned = false;
+            this.feedAlarmFired = false;
+        }
+        if (this.playLevel >= 0.3f) {
+            GameFlags.playWarned = false;
+            this.playAlarmFired = false;
+        }
+        if (this.bathLevel >= 0.3f) {
+            GameFlags.bathWarned = false;
+            this.bathAlarmFired = false;
+        }
+        if (this.birthdayLevel >= 0.3f) {
+            GameFlags.birthdayWarned = false;
+            this.birthdayAlarmFired = false;
+        }
         // Events are checked in the order feed, play, bath, birthday, and each one returns, so
         // when several are due the later needs wait for later calls.
         if (this.feedLevel < 0.3f && GameFlags.gameState == 1 && !GameFlags.feedWarned) {
